PeajeV2 has public setLatitud, setLongitud and setValue methods that take no argument and only assign each field to itself. Calling them never changes anything, so the coordinates and the base fare of a toll cannot be corrected after parsing. Anyone who tries gets silently wrong results. The setters should accept the new value and store it. A new latitude or longitude must also reach the Location returned by getLOC, so that the coordinates and the Location never disagree. Callers that use the current no-argument forms must still compile.

The three setters at the end of the class are broken. setLatitud() runs this.lat = lat, setLongitud() runs this.lon = lon, and setValue() runs this.value = value. None of them takes a parameter, so the right-hand side is the field itself. Each call is a self-assignment that does nothing. The methods look like a way to adjust a toll after construction, but they can't be given a value. Anything that calls them and then reads getLatitud, getLongitud or getValue gets back exactly what the constructor stored.

The fix is a setter that takes a double for each of the three. Coordinates need care. The comment on the lat and lon fields says they are copied from loc at construction, and that later changes to the Location from getLOC do not show in getLatitud or getLongitud. If I only assigned the field, a toll moved with setLatitud(x) would report x from getLatitud while getLOC().getLatitude() still returned the old value. That kind of mismatch is easy to miss. Code that measures distance to a toll probably uses the Location, while code that displays it probably uses the doubles. So the latitude setter also calls loc.setLatitude, and the longitude setter calls loc.setLongitude. loc is already required to be non-null by the constructor, and the parsers build a Location per toll with the toll name as its provider, so writing into it probably touches nothing shared.

I considered repairing the no-argument methods in place, but they have no value to work with. Replacing them with the parameterised versions would break any caller still written against the old signatures. Keeping them as deprecated no-ops is the compatible route. They behave exactly as they do today, the deprecation points callers to the overloads, and their javadoc says plainly that they leave the field alone. I drop the self-assignments from their bodies because those lines suggest an effect that never happens.

setValue(double) only writes the base fare field. That field also drives getVehicleTypeValue for "auto" and for any key that matches nothing, null included. After setValue(1200.0), getVehicleTypeValue("auto") returns 1200.0, and so does getVehicleTypeValue("camion2eje"). I update the comment on getValue so it no longer says the base fare always comes from "valor". The other fares keep their values and no setter is added for them. Only the base fare had a broken setter.

Here is an example. A toll is built from a Location at latitude -33.45 and longitude -70.66. Today, calling setLatitud() leaves getLatitud at -33.45, and there is no way to pass -33.50 at all. With the overload, setLatitud(-33.50) makes getLatitud return -33.50 and getLOC().getLatitude() return -33.50 too, while getLongitud stays at -70.66. The fare works the same way: a toll parsed with valor 3000 keeps answering 3000 after setValue(), but answers 3500 after setValue(3500.0).

The field comment still holds for changes made directly to the Location: mutating getLOC() by hand still does not reach lat or lon. I reword it to say that and to note that the two setters keep both in step. The coordinates move in one direction only: from setter to Location, never back from the Location.

Edge cases. Passing NaN or an out-of-range latitude is stored as given, because the constructor does no range check either, and adding one here would be a separate behaviour change. Calling setLatitud with the current value is harmless. The tolls sit in MainActivity.hm and are iterated over from there, and that loop keeps working unchanged. Only the objects' contents can now change, and only when someone calls the new overloads.

A test should construct a toll, call setLatitud and setLongitud with new values, and assert that getLatitud and getLongitud match getLOC().getLatitude() and getLOC().getLongitude(). It should call setValue(double) and check both getValue and getVehicleTypeValue("auto") and an unmatched key. It should also confirm that the no-argument forms still leave every value untouched.

@@ -23,8 +23,9 @@
     private String currency;
     private String twitter;
     /**
-     * lat and lon are copied from loc at construction, so later changes to the Location returned
-     * by getLOC do not show in getLatitud or getLongitud.
+     * lat and lon are copied from loc at construction, so changes made directly to the Location
+     * returned by getLOC do not show in getLatitud or getLongitud. setLatitud(double) and
+     * setLongitud(double) update both the field and that Location so they stay in step.
      */
     private double lat;
     private double lon;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Base fare read from "valor"; getVehicleTypeValue also returns it for "auto" and for any
-     * unmatched key.
+     * Base fare read from "valor" unless replaced through setValue(double); getVehicleTypeValue
+     * also returns it for "auto" and for any unmatched key.
      */
     public double getValue() {
         return value;
@@ -217,15 +218,50 @@
             return getValue();
     }
 
+    /**
+     * Kept for existing callers; it takes no value and leaves the latitude unchanged. Use
+     * setLatitud(double) instead.
+     */
+    @Deprecated
     public void setLatitud() {
+    }
+
+    /**
+     * Sets the latitude returned by getLatitud and writes it to the stored Location as well.
+     */
+    public void setLatitud(double lat) {
         this.lat = lat;
-    }
-
+        loc.setLatitude(lat);
+    }
+
+    /**
+     * Kept for existing callers; it takes no value and leaves the longitude unchanged. Use
+     * setLongitud(double) instead.
+     */
+    @Deprecated
     public void setLongitud() {
+    }
+
+    /**
+     * Sets the longitude returned by getLongitud and writes it to the stored Location as well.
+     */
+    public void setLongitud(double lon) {
         this.lon = lon;
-    }
-
+        loc.setLongitude(lon);
+    }
+
+    /**
+     * Kept for existing callers; it takes no value and leaves the base fare unchanged. Use
+     * setValue(double) instead.
+     */
+    @Deprecated
     public void setValue() {
+    }
+
+    /**
+     * Replaces the base fare, which getVehicleTypeValue returns for "auto" and unmatched keys.
+     */
+    public void setValue(double value) {
         this.value = value;
     }
 }
